Only LOAD has a ready-made request, and it always turns the age limit off. Every other request (EXPAND, SAVE, CANCEL) must be assembled by hand from long action strings and extra keys that exist only as literals inside the service. The same goes for the broadcast names and extras a receiver filters on. The extra keys don't even share the prefix returned by getActionPrefix. A caller that gets one EXPAND key wrong gets resource id 0, and the worker thread crashes.

The service should publish its request, broadcast and extra names. It should offer a builder for each action, including a LOAD with a chosen age limit. EXPAND requests missing a resource id should be rejected where they are built. The string values must not change.

The service speaks a small protocol. Requests arrive as intents whose action decides what onHandleIntent does. Results go out as local broadcasts with their own action names, and both directions carry extras. Today every one of those names is a string literal written out in full where it is used. The FILENAME key alone is spelled out in createLoadIntent, sendSavedBroadcast, sendErrorBroadcast, both LOAD broadcasts, the EXPAND handler and the SAVE handler. Nothing outside the class can refer to any of them by name.

The only public hint is getActionPrefix. Its own comment warns that the extra keys use a different prefix: actions start with the Audioplayer_1582094569_afcb03857a.PlaylistManager. form, and extras start with the shorter PlaylistManager.extra. form. A caller that builds an EXPAND request by appending "extra.FILES_RES_ID" to getActionPrefix() produces a key the service never reads.

Take that case concretely. getIntExtra then falls back to 0 for filesResId, and resources.getStringArray(0) throws Resources.NotFoundException. The comment in the EXPAND branch already notes that nothing there catches it. The exception escapes onHandleIntent on the worker thread. The status stays EXPANDING in preferences, and no ERROR broadcast is ever sent.

The LOAD builder has a narrower gap. createLoadIntent always writes MAX_AGE_MILLISECS as 0L, which loadPlaylist treats as no limit. A caller who wants the one-day default, or any other limit, has to drop the builder and write the intent by hand. Under the present lines, createLoadIntent(context, "list") carries 0. A saved playlist whose timestamp is 90000000 ms old is therefore accepted as FRESH, and the caller has no builder-level way to ask for STALE instead.

My approach has two parts. First, I give each name a single definition as a class constant: the four actions, the five broadcasts and the nine extras. The action and broadcast constants are built from an ACTION_PREFIX constant, and the extra constants from an EXTRA_PREFIX constant. The concatenations are compile-time constants, so the resulting strings are character for character what the literals are now. That matters because senders and receivers elsewhere probably still use the literal forms, and they must keep matching. getActionPrefix returns ACTION_PREFIX, so its value and its comment stay true.

The preferences file name and the STATUS key become private constants too. They keep their exact values, because a stored status from an earlier run must still be found by getStatus.

Second, I add a builder for each remaining action, next to createLoadIntent and in its style: static, package visible, using the same four-argument Intent constructor aimed at this class.

The existing two-argument createLoadIntent keeps its behaviour of sending 0L. It now delegates to a new form that takes the maximum age, so no current caller sees a difference. The one-day value gets a name, DEFAULT_MAX_AGE_MILLIS. onHandleIntent uses it as the getLongExtra fallback, and callers can pass it to get the same limit a request without the extra gets. With that form, createLoadIntent(context, "list", DEFAULT_MAX_AGE_MILLIS) carries 86400000. For the same 90000000 ms old timestamp, age exceeds the limit, status becomes STALE, and PLAYLIST_NOT_LOADED is sent with STATUS STALE.

The EXPAND builder takes the four string-array resource ids and an optional save file name. It throws IllegalArgumentException if any id is 0. A resource id of 0 is never valid on Android, and the handler cannot recover from it, so failing at the call site is the only place the mistake can be reported usefully.

For the file name, the builder puts FILENAME and SAVE_AFTER_EXPANDING true only when the name is non-null and non-empty. The handler already ignores the flag for an empty name. It does not ignore it for a null name, though: it then calls savePlaylist with null and reports ERROR_SAVING. By leaving out both extras for null, the builder never asks for that failing save. The handler itself keeps accepting exactly what it accepts today, so hand-built intents behave as before.

I also considered a gentler fix: catching Resources.NotFoundException inside the EXPAND branch and reporting ERROR_EXPANDING. That would change the results hand-built requests get today, and it still leaves callers guessing at keys. A builder removes the guessing, and the constants remove the mismatch. Hardening the handler can be its own step later.

A SAVE builder takes the file name. A CANCEL builder carries no extras. onStartCommand acts on CANCEL before the queue, marks the loader and expander, and calls stopSelf. Having a builder means nobody has to know the action string to stop the service.

All the internal uses switch to the constants. That covers the two broadcast helpers, both LOAD broadcasts, the EXPANDED broadcast, the extras read in the EXPAND and SAVE branches, the action comparisons in onHandleIntent, and the CANCEL check in onStartCommand. Comparisons become ACTION_LOAD.equals(action) and so on. This keeps the null-safe order the literal comparisons had, since getAction can return null.

Statuses, broadcast contents, the order of setStatus and sendBroadcast calls, and the preference writes stay as they are. Only the spelling of the names changes, so a receiver registered for the old strings gets the same intents with the same extras.

A test should build each kind of intent and assert its action and extras against the literal strings, so the constants cannot drift from the protocol. It should also check the LOAD intent's maximum age in both forms, and that the EXPAND builder rejects each zero id on its own. Two more cases: a null or empty save name must leave out both FILENAME and SAVE_AFTER_EXPANDING, and a real name must set both. Finally, round-trip tests through the service should confirm that the LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR broadcasts still carry their extras under the same keys.

@@ -22,6 +22,58 @@
 
 public class Audioplayer_1582094569_afcb03857a_PlaylistManager extends IntentService {
     /**
+     * Start of every action and broadcast name; getActionPrefix returns it.
+     */
+    private static final String ACTION_PREFIX = "com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582094569_afcb03857a.PlaylistManager.";
+
+    /**
+     * Start of every extra key, which differs from ACTION_PREFIX.
+     */
+    private static final String EXTRA_PREFIX = "com.sampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.";
+
+    /**
+     * Requests handled by onHandleIntent, or by onStartCommand for CANCEL.
+     */
+    public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /**
+     * Local broadcasts sent by this service, each with category DEFAULT.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    /**
+     * Extras read from requests and written to broadcasts.
+     */
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Maximum age a LOAD request gets when it carries no EXTRA_MAX_AGE_MILLISECS: one day,
+     * 24 × 60 × 60 × 1000 ms.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
+    /**
+     * Preferences file and key holding the last status; stored data depends on both values.
+     */
+    private static final String PREFERENCES_NAME = "com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582094569_afcb03857a.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+
+    /**
      * Set in onCreate; every broadcast from this service goes through it, so they stay inside the
      * app process.
      */
@@ -65,14 +117,65 @@
 
     /**
      * Builds a LOAD intent with a maximum age of 0, which loadPlaylist treats as no limit, so such
-     * a load is never reported STALE; without that extra onHandleIntent would use one day.
+     * a load is never reported STALE; the three-argument form sets a limit.
      */
     static Intent createLoadIntent(Context context, String fileName) {
-        Intent intent = new Intent("com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582094569_afcb03857a.PlaylistManager.action.LOAD",
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent with the given maximum age; zero or less accepts a playlist of any age,
+     * and DEFAULT_MAX_AGE_MILLIS gives the limit a request without the extra would get.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD,
                 null, context, Audioplayer_1582094569_afcb03857a_PlaylistManager.class);
-        intent.putExtra("com.sampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.sampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist from four string-array resources. A
+     * non-null, non-empty saveFileName also asks for the expanded playlist to be saved under that
+     * name; otherwise the playlist is only expanded. A resource id of 0 throws
+     * IllegalArgumentException here, since EXPAND could not read it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audioplayer_1582094569_afcb03857a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist under fileName.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audioplayer_1582094569_afcb03857a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it ahead of queued work and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audioplayer_1582094569_afcb03857a_PlaylistManager.class);
     }
 
     /**
@@ -125,10 +228,10 @@
      */
     static PlaylistStatus getStatus(ContextWrapper wrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPreferences = wrapper.getSharedPreferences("com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582094569_afcb03857a.PlaylistManager",
+        SharedPreferences sharedPreferences = wrapper.getSharedPreferences(PREFERENCES_NAME,
                 0);
-        return sharedPreferences != null && sharedPreferences.contains("STATUS")
-                ? PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : result;
+        return sharedPreferences != null && sharedPreferences.contains(KEY_STATUS)
+                ? PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name())) : result;
     }
 
     /**
@@ -136,7 +239,7 @@
      * a different one.
      */
     public static String getActionPrefix() {
-        return "com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582094569_afcb03857a.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     /**
@@ -178,14 +281,14 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(KEY_STATUS, status);
     }
 
     private void sendSavedBroadcast(String fileName) {
         Intent intent = new Intent();
-        intent.setAction("com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582094569_afcb03857a.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.sampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -194,7 +297,7 @@
      * any broadcast that follows it.
      */
     private void saveStatus(String key, PlaylistStatus value) {
-        SharedPreferences sharedPreferences = getSharedPreferences("com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582094569_afcb03857a.PlaylistManager",
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME,
                 0);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -211,14 +314,14 @@
      */
     private void sendErrorBroadcast(String fileName, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction("com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582094569_afcb03857a.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.sampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
-            intent.putExtra("com.sampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistId != null) {
-            intent.putExtra("com.sampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -266,15 +369,14 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582094569_afcb03857a.PlaylistManager.action.LOAD"
-                    .equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before the name is checked, so a request without a name
                 // briefly reports LOADING before ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
-                String fileName = intent.getStringExtra("com.sampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.FILENAME");
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing extra means one day: 24 × 60 × 60 × 1000 = 86400000 ms.
-                long maxAgeMillis = intent.getLongExtra("com.sampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                        86400000L);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                        DEFAULT_MAX_AGE_MILLIS);
                 if (fileName != null && !"".equals(fileName)) {
                     Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
                     // Cancellation is checked again after loading, since CANCEL or onDestroy can
@@ -284,15 +386,15 @@
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent loadedIntent = new Intent();
-                                loadedIntent.setAction("com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582094569_afcb03857a.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 loadedIntent.addCategory("android.intent.category.DEFAULT");
                                 // currentPlaylist changes only after a successful, uncancelled
                                 // load, so a failed load keeps the previous playlist for EXPAND
                                 // and SAVE.
                                 Audioplayer_1582094569_afcb03857a_PlaylistManager.currentPlaylist = playlist;
-                                loadedIntent.putExtra("com.sampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.FILENAME",
+                                loadedIntent.putExtra(EXTRA_FILENAME,
                                         fileName);
-                                loadedIntent.putExtra("com.sampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.PLAYLIST_ID",
+                                loadedIntent.putExtra(EXTRA_PLAYLIST_ID,
                                         playlist.id);
                                 broadcastManager.sendBroadcast(loadedIntent);
                             }
@@ -302,11 +404,11 @@
                         // the status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or still
                         // LOADING when the loader failed without an exception.
                         Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction("com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582094569_afcb03857a.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-                        notLoadedIntent.putExtra("com.sampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.STATUS",
+                        notLoadedIntent.putExtra(EXTRA_STATUS,
                                 status.name());
-                        notLoadedIntent.putExtra("com.sampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.FILENAME",
+                        notLoadedIntent.putExtra(EXTRA_FILENAME,
                                 fileName);
                         broadcastManager.sendBroadcast(notLoadedIntent);
                         return;
@@ -319,8 +421,7 @@
                 sendErrorBroadcast(fileName, null);
                 return;
             }
-            if ("com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582094569_afcb03857a.PlaylistManager.action.EXPAND"
-                    .equals(action)) {
+            if (ACTION_EXPAND.equals(action)) {
                 // Expansion builds a new playlist from currentPlaylist's id, title, artist, album,
                 // genre and artwork, plus four string-array resources whose ids come in the
                 // extras.
@@ -330,20 +431,21 @@
                     String playlistId = original.id;
                     boolean saveAfterExpanding = false;
                     // The four ids must be supplied: with the default 0, getStringArray throws
-                    // Resources.NotFoundException, which nothing here catches.
-                    int filesResId = intent.getIntExtra("com.sampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.FILES_RES_ID",
+                    // Resources.NotFoundException, which nothing here catches; createExpandIntent
+                    // rejects a 0 id before the request is sent.
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
                             0);
-                    int titlesResId = intent.getIntExtra("com.sampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.TITLES_RES_ID",
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
                             0);
-                    int descriptionsResId = intent.getIntExtra("com.sampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
                             0);
-                    int trackTypesResId = intent.getIntExtra("com.sampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,
                             0);
-                    String fileName = intent.getStringExtra("com.sampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.FILENAME");
+                    String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving afterwards needs the flag and a name other than the empty string; a
                     // null name still passes, and savePlaylist then reports ERROR_SAVING.
                     if (!"".equals(fileName)
-                            && intent.getBooleanExtra("com.sampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                             false)) {
                         saveAfterExpanding = true;
                     }
@@ -393,12 +495,12 @@
                         AudioService.onPlaylistExpanded(expanded);
                         if (expanded != null) {
                             Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582094569_afcb03857a.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             expandedIntent.addCategory("android.intent.category.DEFAULT");
                             // currentPlaylist now holds the expanded playlist, so a later SAVE
                             // writes the expanded form.
                             Audioplayer_1582094569_afcb03857a_PlaylistManager.currentPlaylist = expanded;
-                            expandedIntent.putExtra("com.sampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.PLAYLIST_ID",
+                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID,
                                     expanded.id);
                             broadcastManager.sendBroadcast(expandedIntent);
                         }
@@ -421,17 +523,15 @@
                 sendErrorBroadcast(null, null);
                 return;
             }
-            if ("com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582094569_afcb03857a.PlaylistManager.action.SAVE"
-                    .equals(action)) {
+            if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds, loaded or expanded; if it is null,
                 // savePlaylist reports ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(Audioplayer_1582094569_afcb03857a_PlaylistManager.currentPlaylist,
-                        intent.getStringExtra("com.sampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.FILENAME"));
+                        intent.getStringExtra(EXTRA_FILENAME));
                 return;
             }
-            if ("com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582094569_afcb03857a.PlaylistManager.action.CANCEL"
-                    .equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
             }
         }
@@ -440,8 +540,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null
-                && "com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582094569_afcb03857a.PlaylistManager.action.CANCEL"
-                .equals(intent.getAction())) {
+                && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
